Compound drawables are always forced into a square at the text's line height, so an icon that is wider or taller than it is square looks distorted. Callers should be able to ask for an icon's proportions to be kept, while existing calls keep today's square sizing.

scaleDrawableToLineHeight computes h from the text view's lineHeight and calls setBounds(0, 0, h, h), so both dimensions come from the text and the drawable's own shape is never consulted. A drawable that fills its bounds is therefore stretched or squeezed unless it is square. setCompoundDrawablesScaled runs all four sides through that helper and offers no way to choose otherwise.

I want the choice to be an optional keepAspectRatio parameter on both functions, defaulting to false. Making proportional sizing unconditional would be simpler, but it would change the width of any non-square icon that a layout already relies on. Going through setCompoundDrawablesScaled matters as well, because it sets the bounds itself and would overwrite any that a caller had prepared. One flag for all four sides is enough, since a square drawable comes out the same either way. Height stays tied to the line height and only the width varies, which keeps left and right icons level with the text. A wide icon then takes more horizontal room, and the caller accepts that by opting in.

With a line height of 40, a drawable of intrinsic size 96 by 48 gets bounds of 40 by 40 today. It still gets them by default, but with the flag on it gets 80 by 40. A 48 by 96 drawable becomes 20 by 40 with the flag on. Some drawables, such as a plain colour, report -1 for their intrinsic size, so I only use the ratio when both values are positive and otherwise fall back to the square. That check also rules out a division by zero.

Kotlin calls compile unchanged thanks to the default value. Java code would not see that default, so I put @JvmOverloads on both functions to keep the existing signatures available. The comments that promise a square need to mention the option. A test should pin down the default square for a non-square drawable, the wide and tall cases with the flag on, the fallback for a missing intrinsic size, and that setCompoundDrawablesScaled passes the flag on for every side.

@@ -3,7 +3,8 @@
  * TextView. They hide the view with GONE when the result is null or empty, and make it visible
  * again otherwise. The OrHide variants resolve the resource against the view's context, then hand
  * the result to the plain-string or spannable branch. Compound drawables are sized to a square
- * matching the text's line height before they are attached.
+ * matching the text's line height before they are attached, unless the caller asks to keep their
+ * aspect ratio.
  */
 package com.galnorix.vmp.common.ui.utils
 
@@ -54,26 +55,35 @@
     setSpannableTextOrHide(spannableString)
 }
 
-// Sizes the drawable to a square matching the text's line height.
-fun Drawable.scaleDrawableToLineHeight(textView: TextView): Drawable {
+// Sizes the drawable to a square matching the text's line height. With keepAspectRatio only the
+// height is fixed, and the width follows the drawable's intrinsic proportions.
+@JvmOverloads
+fun Drawable.scaleDrawableToLineHeight(textView: TextView, keepAspectRatio: Boolean = false): Drawable {
     val h = Math.round(textView.lineHeight.toFloat())
-    setBounds(0, 0, h, h)
+    // A drawable without an intrinsic size has no proportions to keep, so it stays square.
+    val w =
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0)
+            Math.round(h * intrinsicWidth.toFloat() / intrinsicHeight)
+        else h
+    setBounds(0, 0, w, h)
     return this
 }
 
+@JvmOverloads
 fun TextView.setCompoundDrawablesScaled(
     left: Drawable? = null,
     top: Drawable? = null,
     right: Drawable? = null,
-    bottom: Drawable? = null
+    bottom: Drawable? = null,
+    keepAspectRatio: Boolean = false
 ) {
     // setCompoundDrawables draws each drawable with its existing bounds, so every non-null
     // drawable is sized first.
     setCompoundDrawables(
-        left?.scaleDrawableToLineHeight(this),
-        top?.scaleDrawableToLineHeight(this),
-        right?.scaleDrawableToLineHeight(this),
-        bottom?.scaleDrawableToLineHeight(this)
+        left?.scaleDrawableToLineHeight(this, keepAspectRatio),
+        top?.scaleDrawableToLineHeight(this, keepAspectRatio),
+        right?.scaleDrawableToLineHeight(this, keepAspectRatio),
+        bottom?.scaleDrawableToLineHeight(this, keepAspectRatio)
     )
 }
 
